In the chat list, a run of bubbles from one sender breaks as soon as a placeholder row sits between two of them, even when that placeholder stands for a message that exists but has nothing to display. On a screen where such rows are not noticeable, two neighbouring bubbles from the same person then look like separate groups. Let the code that builds the converter choose to have grouping continue past these rows. Placeholders without a message behind them must still end the run, and existing callers must get the same grouping as today unless they ask for the new one.

Grouping happens in decorateMessageProps, which runs once all layouts are built. For each item whose view model is a ChatMessageDisplayPropsProvider, it takes layouts.getOrNull(ix + 1) and casts that neighbour's view model to the same type. If the cast gives null, the item is treated as the end of its run, and isLeading becomes true unless the message is an announcement reply. The lookup never goes further than the direct neighbour.

That is right when the neighbour is something the user sees, such as an event row. It is less right for a placeholder. A placeholder carries no display props, so the cast fails and the run ends, although the placeholder has no sender of its own that could justify a break. If the screen gives it little or no visible space, the user sees two adjacent bubbles from one person with the grouping of two separate runs.

A placeholder can mean two different things, however. The entity may have no message at all, in which case I know neither who wrote it nor what will appear there. Or the entity has a message, and the converter simply has nothing to render for it. Only the second kind is safe to pass over. Skipping the first kind would claim that two bubbles belong together while an unknown message sits between them, and that message may well come from someone else.

The layout alone does not tell me which kind I have. I could try to read it from the placeholder's view model, but that would make grouping depend on a detail of another class. The entities are a better source: the loop in convert appends one layout per entity, so index n in the layouts matches index n in the input list. I therefore pass the entities to decorateMessageProps as well and check entities[next].message directly.

The search itself goes into a small helper, findNextInRun. It starts at ix + 1 and moves forward only while the option is on, the layout is a ChatMessageLayout.PlaceholderMessage and the entity has a message. Then it returns layouts.getOrNull of the index it reached. I test for the placeholder type rather than for any view model without props, because the wider test would also jump over rows that are visibly drawn, and those should keep separating bubbles.

I make this an option and do not change the default, because the converter does not know how a placeholder is drawn. A screen that gives it a visible row probably wants the break to stay. The page mapper builds the converter with positional arguments, so the new groupAcrossPlaceholders parameter goes last, after listener, and defaults to false. That call keeps compiling, and with false the helper returns exactly layouts.getOrNull(ix + 1), which is the present lookup.

Take three entities on one day: a text from A, a message that ends up as a placeholder, and another text from A, none of them a reply. Today the first item looks at index 1, the cast gives null, and isLeading is true. The item at index 2 has no successor and is also true, so the result is true, true. With the option on, the helper moves from index 1 to index 2, where sender and day both match, so the first bubble gets false and the last one stays true. That is the same result as for two directly adjacent bubbles from A.

Now let the entity at index 1 have a null message. With the option on, the helper stops at index 1 at once, the cast gives null, and the first bubble gets true, as it does today. Placeholders at the end of the list are harmless too: the index runs up to layouts.size, getOrNull returns null, and the last bubble closes its run. Several skippable placeholders in a row are passed in one go, and only the item directly before them scans them, so the extra work should stay linear in the size of the list.

The comparisons after the lookup need no change in logic, because they only work on nextProps. If the item found behind the placeholder is wide, has another sender or falls on another dayId, the run still ends. Several comments do need care, since they speak of the next item or the next layout as if it were always the direct neighbour. I reword those, and I add the placeholder case to the example in the KDoc of decorateMessageProps.

A test should pin the three-entity case with the option off and on, expecting true, true and false, true for the two bubbles. It should also cover a null message between two bubbles with the option on, two consecutive placeholders with messages, a placeholder at the end of the list, and a placeholder between bubbles of different days or different senders. One more case with an event row in between should confirm that only placeholders are passed over.

@@ -6,7 +6,7 @@
  * inner converter builds display props for the sender from the chat participants and the avatar
  * and availability maps. It then picks an incoming or outgoing binder by comparing a user id with
  * currentUserId. Only after every item is built does decorateMessageProps set grouping flags,
- * because each item's flags depend on the item after it.
+ * because each item's flags depend on an item after it.
  */
 package md.medici.medici.chat
 
@@ -58,7 +58,9 @@
  * The constructor values are read-only state shared by every inner converter. avatars and
  * availabilities are keyed by user id, currentUserId decides direction and delivery status, and
  * isCallActive gates call-started rows. The listener supplies translations, active calls, a
- * context and every click action.
+ * context and every click action. groupAcrossPlaceholders lets a run of bubbles from one sender
+ * continue past placeholders that stand for an existing message. It suits screens where such
+ * rows are not noticeable; by default every placeholder ends the run before it.
  */
 class ChatMessagesConverter(
     private val chat: Chat,
@@ -68,6 +70,7 @@
     private val currentUserId: String,
     private val isCallActive: Boolean,
     private val listener: ChatScreenCallbacks,
+    private val groupAcrossPlaceholders: Boolean = false,
 ) : Converter<List<ChatMessageEntity>, List<ChatMessageLayout>> {
 
     /**
@@ -484,28 +487,51 @@
     }
 
     /**
+     * Finds the layout that decides whether the run at ix goes on. This is the direct neighbour,
+     * unless groupAcrossPlaceholders is set: then placeholders whose entity has a message are
+     * passed over. A placeholder without a message is never passed over, because its sender is
+     * unknown. Returns null when no layout is left.
+     */
+    private fun findNextInRun(
+        ix: Int,
+        entities: List<ChatMessageEntity>,
+        layouts: List<ChatMessageLayout>,
+    ): ChatMessageLayout? {
+        var next = ix + 1
+        if (groupAcrossPlaceholders) {
+            while (next < layouts.size && layouts[next] is ChatMessageLayout.PlaceholderMessage && entities[next].message != null) {
+                next++
+            }
+        }
+        return layouts.getOrNull(next)
+    }
+
+    /**
      * Mutates props in place. Items whose view model does not provide props are skipped, and they
-     * also end the run before them, because the lookup of the next item then yields null.
+     * also end the run before them, because the lookup of the next item then yields null. The
+     * only exception are the placeholders that findNextInRun passes over. entities and layouts
+     * must match index by index.
      * Announcement replies always get isLeading false and isLeadingBubble true. Example on one
      * day: A, A, B gives false, true, true for isLeading, since only the first A is followed by
-     * the same sender.
-     */
-    private fun decorateMessageProps(layouts: List<ChatMessageLayout>) {
+     * the same sender. With a placeholder for an existing message between two bubbles from A, the
+     * bubbles get true, true by default and false, true with groupAcrossPlaceholders.
+     */
+    private fun decorateMessageProps(entities: List<ChatMessageEntity>, layouts: List<ChatMessageLayout>) {
         for ((ix, current) in layouts.withIndex()) {
             val currentProps = current.viewModel as? ChatMessageDisplayPropsProvider ?: continue
             val replyMessage = currentProps.props.message.isAnnouncementReply
 
-            val nextProps = layouts.getOrNull(ix + 1)?.viewModel as? ChatMessageDisplayPropsProvider
+            val nextProps = findNextInRun(ix, entities, layouts)?.viewModel as? ChatMessageDisplayPropsProvider
             if (nextProps == null) {
-                // The last prop-providing item, or one followed by a non-provider, gets isLeading
-                // true unless it is a reply.
+                // The last prop-providing item, or one whose run is ended by a non-provider, gets
+                // isLeading true unless it is a reply.
                 currentProps.props.isLeading = !replyMessage
                 currentProps.props.isLeadingBubble = replyMessage
                 continue
             }
 
-            // Only the next item's width is checked: a wide next item breaks the run even if the
-            // sender is the same.
+            // Only the width of the item found above is checked: if it is wide, it breaks the run
+            // even if the sender is the same.
             val sameSenderId = !nextProps.props.isWide && currentProps.props.senderId == nextProps.props.senderId
             val sameDayId = currentProps.props.dayId == nextProps.props.dayId
 
@@ -583,8 +609,8 @@
         for (entity in value) {
             layouts += findConverter(entity.message).convert(entity)
         }
-        // Must run after the loop, because each item's flags read the props of the next layout.
-        decorateMessageProps(layouts)
+        // Must run after the loop, because each item's flags read the props of a later layout.
+        decorateMessageProps(value, layouts)
         return layouts
     }
 }
